When the WebView data file cannot be locked, it is deleted and recreated without any trace in the app log, and a delete or recreate that fails is just as silent. Make each such recovery attempt diagnosable from the app log: which file, why, and how it ended. Recovery behaviour must stay the same.

In deleteIfUnlocked, a null result from tryLock leads straight to file.delete() and createFileIfNeeded, with no output at all. The catch branch does the same after e.printStackTrace(), which never reaches AppLog. The boolean from file.delete() only decides whether to recreate, and the result of createNewFile() is thrown away. So a WebView that keeps failing after a refused delete looks the same in the log as one whose file was replaced cleanly.

Both branches end in createFileIfNeeded, and only there are both outcomes known, so I log there once and pass in the reason. The catch branch already has its exception. The null-lock branch has none, so I create an IllegalStateException saying another process holds the lock. That also gives AppLog.errorWithStack a real throwable, and I need not assume it accepts null. I could send these cases through the crash reporter as well, but a lock held elsewhere is a case this code handles, and the need is for a log entry, so I leave crash reporting alone.

Order and guarding matter. Logging comes after the delete and recreate, so it cannot get in the way of them. It also has its own try block: if a logging failure escaped from the null-lock branch, the surrounding catch could take it for a lock error and delete the new file. If createNewFile() throws, I attach that error to the cause as suppressed, so one entry can carry both. The opening comment says helper errors are only printed, which stops being true, so it needs rewording.

Take a file locked by another process whose delete succeeds. Today nothing is logged; afterwards the entry reads deleted=true, recreated=true, with the path and the lock reason. If the delete is refused, today is again silent, and the entry will read deleted=false, recreated=false. A test should pin both of those, a throwing createNewFile(), and that a successfully taken lock adds no entry and leaves the file in place.

@@ -2,8 +2,8 @@
  * On API 28 and later, gives every non-main process its own WebView data directory suffix. It then
  * builds candidate file paths under the app data directory for the current process and tries to
  * lock one that exists. If the lock cannot be taken, that file is deleted and recreated empty.
- * Errors in the public method are reported and logged, while errors in the helpers are only
- * printed.
+ * Errors in the public method are reported and logged. Each attempt to replace the file is logged
+ * with its cause, while a failure of the reporting or logging itself is only printed.
  */
 package app.util2;
 
@@ -34,13 +34,21 @@
 public class WebViewDataDirFixer {
 
     /**
-     * Recreates the file only when the delete succeeded and the file is now absent; errors are
-     * printed and swallowed.
+     * Recreates the file only when the delete succeeded and the file is now absent, then logs the
+     * outcome with the cause; errors are printed, attached to the cause and swallowed.
      */
-    private static void createFileIfNeeded(File file, boolean deleted) {
+    private static void createFileIfNeeded(File file, boolean deleted, Throwable cause) {
+        boolean recreated = false;
         try {
             if (deleted && !file.exists())
-                file.createNewFile();
+                recreated = file.createNewFile();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            cause.addSuppressed(t);
+        }
+        try {
+            AppLog.errorWithStack("WebViewDataDirFixer", "Lock check failed, deleted=" + deleted
+                    + ", recreated=" + recreated + ": " + file, cause);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -128,14 +136,15 @@
             } else {
                 // locked elsewhere: delete and recreate the file
                 boolean deleted = file.delete();
-                createFileIfNeeded(file, deleted);
+                createFileIfNeeded(file, deleted,
+                        new IllegalStateException("lock is held by another process"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // On any error, including a failed open, an existing file is deleted and then
             // recreated.
             boolean deleted = file.exists() ? file.delete() : false;
-            createFileIfNeeded(file, deleted);
+            createFileIfNeeded(file, deleted, e);
         }
     }
 }
